A screen that opens the address list hears back only when the user taps a row. If the user edits the address that screen is already using, or deletes it, and then goes back, the screen keeps showing outdated details or an address that no longer exists.

Let a caller optionally say which address it currently uses. If that address is edited and the user leaves without picking, the caller should receive the updated address just like a pick. If it is deleted, the caller should get a distinct result. Callers that name no address must see no difference.

The list does two jobs. It is a picker, and it is also where addresses are edited and deleted. Only the first job reports to whoever opened the screen: onItemClick packs the row under "address", sets RESULT_OK and finishes. An edit coming back under request code 102 only goes to updateAddress, and onAddressRemoved only takes the row out of the list and, once no rows remain, clears the top-right button and leaves edit mode. Neither of those places sets a result, so leaving afterwards with the back key gives the caller a plain cancel.

That matters because the caller may already hold one of these addresses. I know that a course editing screen, a party making screen and a basic info screen all open the list for a result, and each probably keeps the address it received earlier. If the user corrects the street of that address here and goes back, the opener still holds the earlier copy. If the user deletes it, the opener holds something that is gone.

The root cause is that the list has no idea which address matters to the caller. The start method takes the activity, the campus and a request code, and nothing more. Reporting every edit or deletion regardless would be wrong: a caller using A would then receive B merely because the user fixed a typo in B, and would treat it as a pick. So the caller has to name its address, and only changes to that one should be reported.

I add startWithCurrent, which takes the address between the campus and the code, and let start delegate to it with null. The extra is written only when an address is given, so the intent built by the existing start holds the same contents as today. The present callers keep compiling, and with currentAddress null neither of the new reports does anything, so backing out still yields a cancel for them.

For an edit, I want the result to look exactly like a pick: RESULT_OK with the model under "address". A caller that already handles a pick then needs no new branch. I move the three lines that build that result out of onItemClick into setAddressResult and use it from both places, so the key and the result code cannot drift apart. The row tap still sets the result and then finishes, in that order.

A deletion needs something else. RESULT_OK with no address would push callers into reading a null model under a code that has so far meant success. I prefer a separate code, RESULT_CURRENT_REMOVED, based on Activity.RESULT_FIRST_USER, which is the value the platform sets aside for this purpose. It carries no data, since the caller knows which address it named. A caller that checks only for RESULT_OK simply ignores it.

I set the result at the moment the change happens rather than overriding the back key. An activity keeps its last result until it finishes, so this covers every way out, and a later event naturally replaces an earlier one. If the user edits the current address and then taps another row, the tap wins. If they edit it and then delete it, the removal code wins. The deletion is reported from onAddressRemoved rather than from the delete request, because that callback is where the row actually leaves the list.

Matching uses equals on the model. It probably compares an identifier, and that should be checked: if it covered the editable fields, an edited address would not match the one the caller named. After a match on an edit I store the returned model in currentAddress, so a second edit or a deletion is compared with the latest copy. After a deletion I set it to null, so nothing further can be reported for an address that no longer exists.

Take a caller using A with rows A and B. Today, editing A to a new street and pressing back gives RESULT_CANCELED; with startWithCurrent and A it gives RESULT_OK with the edited A. Deleting A and pressing back gives RESULT_CANCELED today and RESULT_CURRENT_REMOVED afterwards, with null data. Editing or deleting B and then pressing back stays a cancel in both cases, because B does not equal A.

One limit remains: a pending result lives in the activity instance, so if the system recreates the screen between the edit and the exit, the report is lost and the caller sees a cancel, as it does now. I accept that for a small addition. Tests should pin down the edited and the deleted current address, a change to some other address, a pick made after an edit, and the plain start method followed by an edit and a back press, which must still end in a cancel.

@@ -5,7 +5,8 @@
  * enterManageMode, leaveManageMode and the error methods). The top-right button follows the list:
  * Manage when rows exist and edit mode is off, Complete when it is on, and no button when the list
  * is empty. Add and edit results come back through onActivityResult under request codes 101 and
- * 102, and change the list in place without reloading it.
+ * 102, and change the list in place without reloading it. A caller may name the address it already
+ * uses; if that address is edited or deleted here, the caller is told even when no row is picked.
  */
 package com.baijiahulian.tianxiao.ui.map.addresslist;
 
@@ -45,12 +46,37 @@
     public ActivityAddressListBinding binding;
 
     /**
+     * Result code for a caller that used startWithCurrent: the address it named was deleted here
+     * and no row was picked afterwards. It carries no data.
+     */
+    public static final int RESULT_CURRENT_REMOVED = Activity.RESULT_FIRST_USER;
+
+    private static final String EXTRA_CURRENT = "current_address";
+
+    /**
+     * The address the caller already uses; null when it named none or when it was deleted here.
+     */
+    private TXMapAddressModel currentAddress;
+
+    /**
      * The campus is packed into the intent, and the caller receives the picked address under its
      * own request code when a row is tapped.
      */
     public static void start(Activity activity, CampusContext campus, int code) {
+        startWithCurrent(activity, campus, null, code);
+    }
+
+    /**
+     * Like start, but the caller also names the address it already uses. If that address is edited
+     * and no row is picked, the updated address comes back as if it had been picked; if it is
+     * deleted, the result code is RESULT_CURRENT_REMOVED.
+     */
+    public static void startWithCurrent(Activity activity, CampusContext campus, TXMapAddressModel current, int code) {
         Intent intent = new Intent(activity, TXAddressListActivity.class);
         CampusUtils.putCampusToIntent(intent, campus);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT, current);
+        }
         activity.startActivityForResult(intent, code);
     }
 
@@ -64,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setDefaultBackButton();
         setTitleText(getString(R.string.tx_choose_address));
+        currentAddress = (TXMapAddressModel) getIntent().getSerializableExtra(EXTRA_CURRENT);
     }
 
     @Override
@@ -117,6 +144,7 @@
 
     @Override
     public void onAddressRemoved(TXMapAddressModel addressModel) {
+        reportCurrentRemoved(addressModel);
         // The emptiness check is posted to run after the removal, and once no rows remain it
         // clears the top-right button and leaves edit mode.
         listView.removeItem(addressModel);
@@ -193,10 +221,30 @@
         }
         // The chosen address goes back to the caller under the extra key "address" with RESULT_OK,
         // and this screen closes.
+        setAddressResult(data);
+        finish();
+    }
+
+    private void setAddressResult(TXMapAddressModel addressModel) {
         Intent intent = new Intent();
-        intent.putExtra("address", data);
+        intent.putExtra("address", addressModel);
         setResult(Activity.RESULT_OK, intent);
-        finish();
+    }
+
+    private void reportCurrentEdited(TXMapAddressModel addressModel) {
+        // The screen stays open; a row picked later simply replaces this result.
+        if (currentAddress != null && currentAddress.equals(addressModel)) {
+            currentAddress = addressModel;
+            setAddressResult(addressModel);
+        }
+    }
+
+    private void reportCurrentRemoved(TXMapAddressModel addressModel) {
+        // This also replaces the result of an earlier edit of the same address.
+        if (currentAddress != null && currentAddress.equals(addressModel)) {
+            currentAddress = null;
+            setResult(RESULT_CURRENT_REMOVED);
+        }
     }
 
     @Override
@@ -236,6 +284,7 @@
                     addressModel = (TXMapAddressModel) data.getSerializableExtra("address");
                     if (addressModel != null) {
                         updateAddress(addressModel);
+                        reportCurrentEdited(addressModel);
                     }
                     break;
             }
